Tapping a category's toggle button flips its selected state and redraws the icon, but nothing outside the adapter learns about it. The two screens that use this list cannot react to a toggle, for example by enabling a save action or showing a count, and they have no simple way to ask which categories are currently selected. The screens should be able to register for a notification whenever a category is toggled, telling them which category, where it sits and its new state. They should also be able to read back the selected categories in list order. Screens that register nothing must behave exactly as they do now.

Today each row's button gets an `OnClickSavePos` listener that holds the row position. When it is clicked, `onClick` flips `IsSelected` on `getItem(position)` and calls `notifyDataSetChanged()`. The redraw runs `getView` again, which picks `red_x_btn_iphone_hd` or `red_stop_btn_iphone_hd` from the new flag. That is the whole effect. The state change stays inside the `Category` objects, and the adapter gives its owner no hook to observe it.

The two fragments that build this adapter only construct it and keep it in `m_CategoryItemListAdapter`. A screen like that probably wants to act on a toggle, for instance to mark its form dirty or update a summary. Right now it would have to poll the adapter, or wrap every button itself, which it cannot do because the rows are built here. Reading the selection back is also awkward. A host would have to loop over `getCount()` and `getItem(i)` and know to skip null items. Both fragments would repeat that loop.

I want two additions, both serving the same goal of making the selection visible to the owner. The first is a small public listener interface nested in the adapter, with a setter. The second is a method that returns the selected categories as a list. The constructor stays as it is, so `new ProfileCategoryItemListAdapter(getActivity())` and the other construction keep compiling and keep behaving identically. With no listener set, a click does exactly what it does today.

I considered the list view's own choice mode with checked item positions, but it does not fit this list. The toggle is an `ImageButton` inside the row rather than the row itself. The flag that drives the icon already lives on the model as `IsSelected`, so that flag is the source of truth and the adapter should report on it. A generic `DataSetObserver` is another route, but it fires on every refresh, not only on toggles, and it carries no information about which item changed. A dedicated callback is more precise.

The callback takes the `Category`, the position and the new selected state. Passing the state avoids forcing the host to read `category.IsSelected` and wonder whether it has already flipped. Passing the position lets a host that indexes its own data line up with the list. The interface sits at the top of the class, next to where nested types are declared, and its setter accepts null to clear the listener.

In `onClick` I read `getItem(position)` once into a local and flip that object. Then I call `notifyDataSetChanged()`, and only after that do I notify the listener. Holding one reference means the flip and the report are guaranteed to concern the same object, even if the listener then changes the adapter's contents. Notifying after the redraw request means the listener sees the adapter in its settled state. If the listener calls `notifyDataSetChanged()` again, that is harmless.

The selection getter walks `getCount()` and collects items that are non-null and have `IsSelected` set, preserving list order. `getView` already tolerates null items by skipping the binding, so the getter skips them too instead of throwing. It returns a fresh `ArrayList`, so a caller can keep or change the result without affecting the adapter. The items themselves are the same objects, which matches how the adapter already mutates them in place. This needs `java.util.ArrayList` and `java.util.List` imported.

Here is an example. Say the first item has `FullPath` "Food/", `Name` "Pizza" and `IsSelected` false. Today a tap on its button shows "Food/Pizza" with the stop icon switching to the red x, and nothing else happens. With the change and a registered listener, the same tap also calls `onCategoryToggled` with that Pizza category, position 0 and `true`. A second tap flips it back, swaps the icon back, and reports `false`. Now take a list of Pizza (selected), a null entry and Sushi (not selected). The new getter returns a one-element list holding Pizza.

Edge cases: a click always comes from a row bound with a non-null category, because the listener is only attached inside the `category != null` branch. So the local is not null in normal use, the same as what the current code assumes. Positions can go stale if the list is replaced between bind and click. That hazard exists today, and the callback simply reports whatever item was flipped. Calling the getter on an empty adapter gives an empty list.

The file's header comment describes the click as flipping and refreshing. I'll extend it to say that an optional listener is told about the change and that the selection can be read back. The comment inside `onClick` will also mention the listener call after the redraw. The `OnClickSavePos` javadoc still holds as written.

A test should pin down several things. With no listener, a click flips the flag and nothing else observable changes. With a listener, each click produces exactly one callback carrying the same category instance, the bound position and the post-flip state, and the callback comes after the flag has changed. The getter keeps list order, skips null items and unselected ones, and reflects toggles made through the buttons.

@@ -2,7 +2,8 @@
  * An ArrayAdapter for a list of Category rows, each showing the category name and a toggle button
  * whose icon reflects IsSelected. It reuses row views through a ViewHolder kept in the view tag.
  * Each row's button gets a click listener that flips IsSelected for that row's item and refreshes
- * the list so the icon updates.
+ * the list so the icon updates, then tells an optional OnCategoryToggleListener about the change.
+ * The currently selected items can also be read back in list order.
  */
 package com.quavatia.ui.adapters;
 
@@ -15,10 +16,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quavatia.R;
 import com.quavatia.dataelements.Category;
 
 public class ProfileCategoryItemListAdapter extends ArrayAdapter<Category>{
+	
+	/**
+	 * Receives each toggle made through a row's button, after the flag has flipped and the list
+	 * has been told to redraw.
+	 */
+	public interface OnCategoryToggleListener{
+		void onCategoryToggled(Category category, int position, boolean isSelected);
+	}
 	
 	/**
 	 * Caches the two child views of an inflated row, so recycled rows skip the findViewById
@@ -34,10 +46,36 @@
 	 */
 	private LayoutInflater layoutInflater;
 	
+	/**
+	 * Told after each toggle; null when no one is listening.
+	 */
+	private OnCategoryToggleListener toggleListener;
+	
 
 	public ProfileCategoryItemListAdapter(Context context) {
 		super(context, R.layout.user_profile_categories_list_view_item);
 		layoutInflater = (LayoutInflater)(getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+	}
+	
+	/**
+	 * Sets the listener told about each toggle, or clears it when given null.
+	 */
+	public void setOnCategoryToggleListener(OnCategoryToggleListener listener){
+		toggleListener = listener;
+	}
+	
+	/**
+	 * Returns the items whose IsSelected is set, in list order. Null items are skipped.
+	 */
+	public List<Category> getSelectedCategories(){
+		List<Category> selected = new ArrayList<Category>();
+		for(int i = 0; i < getCount(); i++){
+			Category category = getItem(i);
+			if(category != null && category.IsSelected){
+				selected.add(category);
+			}
+		}
+		return selected;
 	}
 	
 	@Override
@@ -89,9 +127,14 @@
 		@Override
 		public void onClick(View v) {
 			// Flips the flag in place on the list item; notifyDataSetChanged then redraws the
-			// rows, which swaps the icon chosen in getView.
-			getItem(position).IsSelected = ! getItem(position).IsSelected;
+			// rows, which swaps the icon chosen in getView. The listener, if any, is told last,
+			// about the same item that was flipped.
+			Category category = getItem(position);
+			category.IsSelected = ! category.IsSelected;
 			notifyDataSetChanged();
+			if(toggleListener != null){
+				toggleListener.onCategoryToggled(category, position, category.IsSelected);
+			}
 		}		
 	}
 
